The scale beside the chart only labels its highest and lowest values, with the average in between when there is one. On a wide range, it is hard to tell what a point halfway up is worth. Screens should be able to ask for the halfway value to be labelled too, on either side, without it colliding with the average marker. Existing screens must look the same unless they ask for it.

In both alignments, drawing sets textPaint to textColor, writes max at topHeight and min at height minus bottomTextHeight, then adds the average only when it is strictly between the two. Nothing else anchors the scale. With max 15, min 0 and average 0, which is what BloodSugarFragment passes in one of its calls, the average test fails because 0 is not greater than 0, so the reader gets two labels and a blank stretch between them.

I want the halfway label to be opt-in, since BloodSugarFragment and RateFragment both call setData and should keep their present appearance. A separate boolean setter that redraws suits this better than another setData overload: whether to show the label is a display choice, while setData carries values that change with every load. The flag starts false, so the drawing code returns early until someone turns it on. One private helper serves both branches. It is called right after the min label, when textPaint still holds textColor and before the average is painted, so it needs no colour handling of its own.

The position follows the same mapping as the average, topHeight plus the distance from max times eachHeight, with the same 4dp baseline shift and 5.7dp side gap as the max and min labels. Suppose topHeight is 20 and eachHeight is 10. For 15 and 0 the middle is 7.5, at y = 95, where today nothing is drawn. The text goes through FloatUtil.parser1Round as the min label does, and on the right-aligned side I measure the very string I draw, so its edge lines up.

The awkward case is an average close to the middle. With average 7 in that setup, the marker is centred at 100; if it is 20 pixels high and the text size is 10, it spans 90 to 110 while the middle label occupies roughly 90 to 100. Drawing both would be unreadable, and the average matters more, so the middle label gives way. With average 3 the marker spans 130 to 150 and both appear. The left-aligned branch draws avgBitmap2 but offsets it by half the height of avgBitmap, so I work out the marker's top from avgBitmap and its bottom from whichever bitmap is actually drawn; assuming a centred marker would be wrong if the two differ in height. An average outside the range draws no marker and therefore must not suppress the label.

When max is not greater than min there is no meaningful halfway point, and eachHeight may not be finite, so the helper leaves the label out. Tests should pin down that the default draws nothing extra, that 15 and 0 give a label at the midpoint on both sides, that an average of 7 suppresses it while 3 does not under the sizes above, and that equal bounds add no label. Half the text size is only an approximation of the glyph extent, which I accept for a spacing check.

@@ -52,6 +52,10 @@
      * draws left-aligned using avgBitmap2 and the smaller textPaint1 for the average.
      */
     private boolean left;
+    /**
+     * True also labels the value halfway between max and min; off by default.
+     */
+    private boolean showMiddle;
     private final Context context;
 
     public HeartGLuLeftView(Context context) {
@@ -123,6 +127,39 @@
         this.averageRate = averageRate;
         this.left = left;
         invalidate();
+    }
+
+    /**
+     * Turns the label halfway between max and min on or off.
+     */
+    public void setShowMiddle(boolean showMiddle) {
+        this.showMiddle = showMiddle;
+        invalidate();
+    }
+
+    /**
+     * Draws the halfway value with the colour already set on textPaint. It is left out when the
+     * range is empty or when the average marker would overlap it.
+     */
+    private void drawMiddle(Canvas canvas) {
+        if (!showMiddle || max <= min) {
+            return;
+        }
+        float middle = (max + min) / 2;
+        float middleY = topHeight + (max - middle) * eachHeight;
+        if (averageRate > min && averageRate < max) {
+            // Both layouts offset the marker by half the height of avgBitmap.
+            float markerTop = topHeight + (max - averageRate) * eachHeight - avgBitmap.getHeight() / 2.0f;
+            float markerBottom = markerTop + (left ? avgBitmap : avgBitmap2).getHeight();
+            float halfText = textPaint.getTextSize() / 2;
+            if (markerBottom > middleY - halfText && markerTop < middleY + halfText) {
+                return;
+            }
+        }
+        String text = "" + FloatUtil.parser1Round(middle);
+        float gap = ScreenUtil.dip2px(context, 5.7f);
+        float x = left ? width - textPaint.measureText(text) - gap : gap;
+        canvas.drawText(text, x, middleY + ScreenUtil.dip2px(context, 4), textPaint);
     }
 
     private void init( Context context, AttributeSet attrs) {
@@ -194,6 +231,7 @@
             textPaint.setColor(textColor);
             canvas.drawText("" + max, width - textPaint.measureText("" + max) - ScreenUtil.dip2px(context, 5.7f), topHeight + ScreenUtil.dip2px(context, 4), textPaint);
             canvas.drawText("" + FloatUtil.parser1Round(min), width - textPaint.measureText("" + min) - ScreenUtil.dip2px(context, 5.7f), height - bottomTextHeight + ScreenUtil.dip2px(context, 4), textPaint);
+            drawMiddle(canvas);
             // The strict comparison leaves out the marker whenever the average equals or falls
             // outside a bound, so it never covers the max or min label.
             if (averageRate > min && averageRate < max) {
@@ -210,6 +248,7 @@
             textPaint.setColor(textColor);
             canvas.drawText("" + FloatUtil.parser1Round(max), ScreenUtil.dip2px(context, 5.7f), topHeight + ScreenUtil.dip2px(context, 4), textPaint);
             canvas.drawText(FloatUtil.parser1Round(min) + "", ScreenUtil.dip2px(context, 5.7f), height - bottomTextHeight + ScreenUtil.dip2px(context, 4), textPaint);
+            drawMiddle(canvas);
             if (averageRate > min && averageRate < max) {
                 canvas.drawBitmap(avgBitmap2, ScreenUtil.dip2px(context, 1), topHeight + (max - averageRate) * eachHeight - avgBitmap.getHeight() / 2.0f, textPaint1);
                 textPaint1.setColor(avgColor);
